When the toolbar's app-wall button is tapped and no offers are configured, it still opens an empty popup and records an "appwalsshow" event. The popup's animation style is also set only after the popup is shown. Skip the empty popup and its event, and make the style apply.

showAppWallsList logs "appwalsshow" as soon as it is entered. It then builds the popup and fills it only when ControlConfigAppsGp.isShowAppBrain() is true. Whatever the result, it calls examplePopup.show(anchor) and only after that examplePopup.setAnimStyle(4). Two things follow. If the AppBrain flag is off when the button is tapped, the user gets a popup frame with no items, and analytics counts a show that offered nothing. The button is only added when the flag is on, but the flag is read again here, so the two can disagree. Also, QuickAction probably applies its animation style while positioning the window inside show(). Setting the style afterwards most likely only affects a later show, and this popup object is never shown twice, so style 4 probably never takes effect.

The popup and listExecuteActions are filled in step: fixAppBrain appends exactly one callback per item. So the list being empty after the population step means the popup has no items. I use that as the test instead of re-checking the appBrain flag. That way the check stays correct if further offer sources are added, because each of them must keep the list parallel anyway. Moving the analytics call below the check means the event counts popups that are really shown. The event name stays the same.

For the animation, I swap the two calls so setAnimStyle(4) runs before show(anchor). I leave the value alone. Nothing else in the method depends on their order.

Example: if isShowAppBrain() returns false at tap time, the current code logs the event, shows an empty popup, and then sets a style that is never used. With the change, the method returns before logging or showing anything. If it returns true, one item with ID 1 is added and its callback sits at index 0. The event is logged, the style is set, and the popup shows with that style. Tapping the item still runs ControlAppWall.showInterstitial through index 0. A test should pin down that no event is logged and no popup is shown when the list is empty, and that in the populated case the style is set before show is called.

@@ -28,7 +28,6 @@
 
 public class ControlAppWallsToToolbar {
     public static void showAppWallsList(final Activity oblazaActivity, View anchor) {
-        ControlAnalytics.logEvent(oblazaActivity, "appwalsshow");
         // Parallel to the popup items: index i holds the action for the item at position i.
         final List<IExecuteAction> listExecuteActions = ControlObjects.createListGeneric();
         final QuickAction examplePopup = new QuickAction(oblazaActivity, 1);
@@ -37,6 +36,11 @@
         if (appBrain) {
             addAppBrainAction(oblazaActivity,examplePopup, listExecuteActions);
         }
+        if (listExecuteActions.isEmpty()) {
+            // No offers configured: skip the empty popup and do not count it as shown.
+            return;
+        }
+        ControlAnalytics.logEvent(oblazaActivity, "appwalsshow");
 
         examplePopup.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
@@ -48,8 +52,9 @@
             }
         });
 
+        // The animation style is applied when the popup is shown, so it must be set first.
+        examplePopup.setAnimStyle(4);
         examplePopup.show(anchor);
-        examplePopup.setAnimStyle(4);
 
     }
 
